Every chunk a segment download reads off the socket turns into its own progress event. With a small read buffer that means thousands of tiny events per segment, and each one allocates a result object and runs the whole downstream chain on the network thread. That adds overhead to the busiest loop in the downloader. Progress should be reported in larger, coalesced steps instead, while staying timely on slow links. The per-segment byte totals must stay exactly what they are today, including across retries, failure, completion and cancellation.

Today `reportProgress(long bytes)` is called by the response callback once per buffer read. Each call checks the emitter and immediately pushes `SegmentResult.progress(bytes, segmentIndex)` through `emitter.onNext`. The read loop sizes its buffer from the owner's `bufferSize`, so the number of emissions is roughly the segment length divided by that buffer size. Every one of them allocates a result and runs whatever the owner has chained downstream. That chain probably aggregates totals and refreshes a progress display. All of it happens synchronously on the OkHttp callback thread that should be draining the socket.

Nothing consumes progress at that granularity. Downstream only ever sums the byte counts, so ten events of 8 KB and one event of 80 KB mean the same thing. The fix is to accumulate bytes locally and emit one progress result per batch. A batch closes when it reaches a byte threshold, or when enough time has passed since the last emission. The time bound keeps the display moving on slow connections. With a byte threshold alone, a trickling download would look frozen for a long time.

I could raise the buffer size in the callback instead. That changes memory use per concurrent segment and lives in another class. It also does nothing about the coupling between read size and event rate. Throttling downstream with an Rx operator would still allocate a result per read and still cross the emitter for each one. Coalescing inside the fetcher removes the per-read allocation and the per-read trip through the emitter, and it keeps the change in one place.

I will add an `AtomicLong` of pending bytes and a volatile timestamp of the last flush, plus two constants: 64 KB and 200 ms. The hot path in `reportProgress` becomes one `addAndGet`, one comparison and, only below the byte threshold, one `System.nanoTime()` read. When either bound is crossed, it calls a new private `flushProgress()`. That method records the flush time, drains the counter with `getAndSet(0)`, and emits a single progress result if the drained amount is positive and the emitter is live. The emitter check therefore moves from every read to every flush.

`flushProgress()` is `synchronized`. Flushes can come from the callback thread and, on cancellation, from whichever thread delivers `detailsSubject` values. The lock keeps two flushes from interleaving their `onNext` calls. It is only taken once per batch, not once per read, so it stays off the hot path. The atomic counter means a read arriving during a flush is either drained by that flush or left for the next one. It is never lost.

The timestamp starts at zero, and `System.nanoTime()` has an arbitrary origin that may be negative. Comparing against zero would then give nonsense. So `subscribe` sets `lastProgressFlush` to `System.nanoTime()` right after storing the emitter, before `request()` runs. The 200 ms window then counts from the moment the segment starts.

Total correctness is the part that needs care. Every byte that used to be reported must still be reported, and before the same terminal signals. That means a flush at each exit point. `complete(long j)` flushes before it emits the downloaded result and completes, so the final partial batch arrives ahead of the downloaded result, as the last per-read event did before. `retryOrFinish()` flushes first in both branches. On a retry, the bytes read by the failed attempt are reported just as they were before any retry, and the new attempt starts with an empty batch. On the final failure, the pending bytes go out before `SegmentResult.failure()`. `disposeOnCancel` flushes before calling `target.onComplete()`, so a cancelled segment still reports what it actually read. If the emitter is already disposed at flush time, the bytes are dropped, which is what the old per-read check did too.

As an example, take a 1 MB segment read in 8 KB chunks on a fast link. The present code emits 128 progress results of 8192 bytes each, then the downloaded result. The new code emits a progress result of 65536 bytes after every eighth read, as long as no 200 ms gap forces an earlier flush. That is 16 emissions summing to the same 1048576 bytes, followed by the downloaded result. A segment of 20000 bytes on the same link gives three events of 8192, 8192 and 3616 today. With the new code it probably gives one event of 20000 from the flush in `complete`, unless the first read happens to come more than 200 ms after `subscribe`.

On a slow link delivering a few KB per second, the byte threshold is rarely reached. The time bound then triggers a flush on the first read after each 200 ms window. The display updates about five times a second instead of once per read, which is still smooth. Reads that are already 64 KB or larger flush every time, just as they do now, so large buffers see no change apart from the cheaper check.

The public surface stays the same. `reportProgress`, `complete`, `retryOrFinish`, `owner`, `filePath` and the constructor keep their signatures, so the response callback compiles unchanged and keeps calling `reportProgress(read)` per read. The one difference a consumer can notice is granularity. Progress now arrives in fewer, larger increments with identical sums, and the final increment may arrive just before the downloaded or failure result rather than spread across reads. The new imports are `TimeUnit` and `AtomicLong` from the standard library.

A test should drive `reportProgress` with many small byte counts and then call `complete`. It should assert that the progress values sum to the input total and that every progress result comes before the downloaded result. It should also check that fewer progress results appear than calls made. Further cases should cover the failure path (pending bytes emitted before the failure result), the retry path (bytes from the first attempt not lost), cancellation through the details subject (pending bytes emitted before completion), and a slow-trickle case where a pause longer than 200 ms forces a flush below 64 KB.

@@ -1,4 +1,7 @@
 package torrent.safe.watch;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -19,6 +22,11 @@
     ObservableEmitter<SegmentResult> emitter;
     private Call call;
     private int retriesLeft;
+    // Progress is coalesced: one event per PROGRESS_FLUSH_BYTES read, or per interval on slow links.
+    private static final long PROGRESS_FLUSH_BYTES = 64 * 1024;
+    private static final long PROGRESS_FLUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private final AtomicLong pendingProgress = new AtomicLong();
+    private volatile long lastProgressFlush;
     final FileDownloadTask owner;
 
     HttpSegmentFetcher(FileDownloadTask task, int index, SegmentInfo seg, String tagValue, String path) {
@@ -31,6 +39,7 @@
     }
 
     final void retryOrFinish() {
+        flushProgress();
         if (retriesLeft < 1 || owner.cancelled) {
             if (emitter != null && !emitter.isDisposed()) {
                 emitter.onNext(SegmentResult.failure());
@@ -42,13 +51,24 @@
     }
 
     final void reportProgress(long bytes) {
-        if (emitter != null && !emitter.isDisposed()) {
+        long pending = pendingProgress.addAndGet(bytes);
+        if (pending >= PROGRESS_FLUSH_BYTES
+                || System.nanoTime() - lastProgressFlush >= PROGRESS_FLUSH_INTERVAL_NANOS) {
+            flushProgress();
+        }
+    }
+
+    private synchronized void flushProgress() {
+        lastProgressFlush = System.nanoTime();
+        long bytes = pendingProgress.getAndSet(0);
+        if (bytes > 0 && emitter != null && !emitter.isDisposed()) {
             emitter.onNext(SegmentResult.progress(bytes, segmentIndex));
         }
     }
 
     private void disposeOnCancel(ObservableEmitter target, Boolean cancel) {
         if (cancel) {
+            flushProgress();
             if (target != null && !target.isDisposed()) {
                 target.onComplete();
             }
@@ -84,6 +104,7 @@
     }
 
     final void complete(long j) {
+        flushProgress();
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(SegmentResult.downloaded(segmentIndex, j, segment, tag));
             emitter.onComplete();
@@ -93,6 +114,7 @@
     @Override
     public void subscribe(ObservableEmitter<SegmentResult> emitter) {
         this.emitter = emitter;
+        lastProgressFlush = System.nanoTime();
         owner.detailsSubject.subscribe(new DetailsObserver<>(value -> disposeOnCancel(emitter, value)));
 
         request();
